Everything the user has done in the blur editor disappears whenever the activity is recreated. This happens when the screen rotates, and also when the system reclaims the process while the share screen is open. The editor then starts over with a fresh sharp image, the default blur intensity and brush size, and no tool selected. Nothing of the painted work survives.

A recreated editor should come back as the user left it. That means the same revealed areas, the same image underneath (blurred or original), the last applied blur intensity, the brush size, the highlighted tool and whether zoom mode was on.

The editor keeps all of its work in memory. The mask lives in the `bitmap` field and every stroke clears pixels in it through `pcanvas`. The under-image is whichever bitmap `drawMode` last handed to `blurImg`: `Colorized` for mode 1, `topImage` for mode 2. `blrValue` and `brushwidth` hold the two slider settings, and `isZoomRequired` decides whether touches draw or pan. None of this is written to the instance-state bundle. When Android rebuilds the activity, `onCreate` loads the image again and builds everything from scratch. `Colorized` is blurred with a fixed 50, the brush seekbar's `setProgress(30)` puts `brushwidth` back to 50, and `initFunction` draws an opaque copy of `topImage` into a new mask. The user's strokes are gone.

This matters most around sharing. `shareimage_sharekit` starts the share screen with `startActivityForResult`, so the editor sits in the background exactly while the user is in another app. That is when the process is most likely to be killed. Rotation causes the same loss if the activity is not locked to one orientation.

The bundle cannot hold the mask itself, because a full-size ARGB bitmap is far too large for saved state. In `onSaveInstanceState` I compress `bitmap` as PNG into a single file in the cache directory, since PNG keeps the alpha channel that carries all the edits. Only the file path goes into the bundle. The path is stored only when `compress` reports success. An `IOException` simply leaves the path out, and the editor then restarts from a fresh mask as it does today. I use a plain `FileOutputStream` closed in a finally block, in the style of the rest of the code, and skip saving when `bitmap` is null or recycled.

I considered saving the flattened result from `createFinalImage` instead. That would lose the separation between mask and under-image. After restore, new strokes could no longer reveal the blur, and the undo tool could no longer bring back sharp pixels. The mask plus a mode number restores the real editing state. The under-image itself does not need saving. `topImage` is reloaded from the intent path anyway, and `Colorized` can be rebuilt from it with the right radius.

That radius is a detail to get right. `blrValue` follows the thumb on every `onProgressChanged`, but `Colorized` is only rebuilt in `onStopTrackingTouch`. If I saved `blrValue`, a save during a drag would capture a value that was never applied. I therefore track `appliedBlurValue`, which starts at 50 to match today's start and is updated right after `Colorized` is rebuilt. In `onCreate`, `Colorized` is then blurred with `appliedBlurValue` instead of the literal 50, and the blur seekbar is set to the same value after `initFunction`. Restored values are clamped to 1..70, matching the rule in `onStopTrackingTouch` that raises 0 to 1 and the seekbar maximum of 70.

The mode also needs tracking. `currentMode` is never reassigned, so it does not say which image is underneath. `drawMode` now records its `mode` argument in `underImageMode` on every call, and that value is saved. On restore it becomes `pendingMode`. `initFunction` uses `pendingMode` instead of `currentMode` for its first `drawMode(0, …)` and then clears it. I keep `currentMode` untouched so that the reset dialog, which calls `initFunction` again, behaves exactly as before. The comment on `currentMode` has to change, because the first draw no longer always uses mode 1.

The mask is handled the same way. `restoreEditorState` runs in `onCreate` right after `imageViewWidth` and `imageViewHeight` are known. It decodes the file into `pendingMask` and deletes the file. `initFunction` then draws `pendingMask` into the freshly created mask instead of `topImage`, and recycles it. The new mask bitmap is fully transparent, so drawing with a null paint copies the saved pixels, transparent ones included. The cleared regions come back as cleared.

The image size is an edge case. `topImage` comes from `ResizeImage.getBitmap(imagePath, screenWidth)`, and `screenWidth` changes with orientation, so the reloaded image is probably a different size after rotation. Every working bitmap must match `imageViewWidth × imageViewHeight` or the layers misalign at (0, 0). When the decoded mask differs in size, I scale it with `createScaledBitmap`. Both sizes come from the same source image, so the aspect ratio matches and the strokes land in the same places. If decoding fails, `pendingMask` stays null and the fresh sharp mask is used.

For the brush, `brushwidth` is saved directly. On restore it becomes a seekbar progress of `brushwidth - 20`, clamped to 0..70. That progress is applied after `initFunction`, and the listener turns it back into the same width. Say the user picked progress 50: `brushwidth` is 70. Today a recreated editor comes back with 50. With the restore it gets progress 50 and width 70 again. On a fresh start the field's default of 30 reapplies the same progress `onCreate` already set, so the width stays 50.

Now a blur example. The user drags the blur seekbar to 20, releases it, paints a face and rotates the phone. Today the face is sharp again and the whole under-image is blurred at 50. With the restore, `appliedBlurValue` is 20. `Colorized` is rebuilt at radius 20, the mask with the painted face is decoded and scaled to the new size, and mode 1 puts the radius-20 blur under it. The face shows as blurred as before.

The toolbar state should return too. `onClick` now maps the clicked view to a tool number through `toolForView` and remembers it in `activeTool`. The popup button maps to nothing, so it does not disturb the record. After `initFunction`, `onCreate` calls `applyToolState`, which applies the same highlight and panel visibilities each `onClick` case sets, without the side effects. It calls no `drawMode`, shows no toast and opens no dialog. `isZoomRequired` is saved separately as a boolean, because reset and share leave it unchanged in `onClick`. Tying it to the tool would wrongly drop zoom after a share. I use my own small numbers rather than view ids in the bundle. Pan and zoom position is not restored: views come back fit to the screen through `setImageBitmapReset`, as after a reset.

Only one cache file is ever used, so saves overwrite it. `restoreEditorState` deletes it once read, and `onDestroy` deletes it when `isFinishing()` is true, so a closed editor leaves nothing behind. Compressing a screen-sized PNG on the main thread in `onSaveInstanceState` costs a short pause. That is acceptable for this event and matches how the class already saves the shared image synchronously.

A test should pin down several things. After recreation, a mask pixel that was cleared is still transparent and an untouched one is still opaque. The under-image mode survives an undo-then-rotate sequence. Blur and brush values come back as applied, not as dragged. A mask of a different size is scaled to the new image size. A missing or unreadable file falls back to the fresh sharp mask with no crash.

@@ -7,6 +7,7 @@
  * forwards touches to both views, and later strokes are mapped back to bitmap pixels through the
  * view's image matrix. Share saves the composite and opens a share screen, after which a loaded
  * interstitial may show; a separately loaded native ad popup blocks every button while open.
+ * If the activity is recreated, the mask, under-image, blur, brush size, tool and zoom mode return.
  */
 package com.evnonex.imageblur;
 
@@ -66,6 +67,8 @@
 import com.bramerel.sharekit.Photoshare;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BlurActivity extends Activity implements View.OnClickListener,View.OnTouchListener,SeekBar.OnSeekBarChangeListener{
 	
@@ -112,9 +115,37 @@
 	private boolean isFirstTimeLaunch=false;
 	/**
 	 * initFunction passes it to drawMode; nothing in this class reassigns it, so the first draw
-	 * always uses mode 1 (blurred under-image).
+	 * uses mode 1 (blurred under-image) unless a restored mode is pending.
 	 */
 	private int     currentMode= 1;
+	
+	private static final int TOOL_NONE=0, TOOL_ZOOM=1, TOOL_BLUR=2, TOOL_UNDO=3, TOOL_BRUSH=4, TOOL_RESET=5, TOOL_SHARE=6;
+	private static final String MASK_STATE_FILE= "blur_mask_state.png";
+	private static final String STATE_MASK_PATH= "state_mask_path", STATE_UNDER_MODE= "state_under_mode",
+			STATE_BLUR= "state_blur", STATE_BRUSH_WIDTH= "state_brush_width", STATE_TOOL= "state_tool",
+			STATE_ZOOM= "state_zoom";
+	
+	/**
+	 * Under-image mode of the latest drawMode call (1 blurred, 2 original), saved so a recreated
+	 * activity puts the same image under the restored mask.
+	 */
+	private int     underImageMode= 1;
+	/**
+	 * Mask and under-image mode read back by restoreEditorState; initFunction consumes both once.
+	 */
+	private Bitmap  pendingMask= null;
+	private int     pendingMode= 0;
+	/**
+	 * Blur radius Colorized was last built with; unlike blrValue it does not follow the thumb
+	 * while it is being dragged.
+	 */
+	private int     appliedBlurValue= 50;
+	/**
+	 * Brush seekbar progress applied after initFunction: 30 on a fresh start, or the saved width
+	 * minus 20 after recreation.
+	 */
+	private int     brushProgress= 30;
+	private int     activeTool= TOOL_NONE, restoredTool= TOOL_NONE;
 	
 	/**
 	 * Mask layer shown in blurImg1 and drawn into by pcanvas; strokes make its pixels transparent.
@@ -209,6 +240,10 @@
 		{
 			imageViewWidth  = topImage.getWidth();
 			imageViewHeight = topImage.getHeight();
+			
+			// Picks up what onSaveInstanceState stored if the activity is being recreated; the
+			// restored mask needs the image size above.
+			restoreEditorState(savedInstanceState);
 			
 			
 			blur_linearlayout = findViewById(R.id.blur_linearlayout);
@@ -304,13 +339,20 @@
 			blrSeekBar.setProgress(50);
 			blrSeekBar.setMax(70);
 			
-			// The starting blur matches the blur seekbar's initial progress of 50.
-			Colorized  = blurFilter.fastblur(topImage, 50);
+			// The starting blur matches the blur seekbar's initial progress of 50, or the last
+			// applied intensity when the activity is recreated.
+			Colorized  = blurFilter.fastblur(topImage, appliedBlurValue);
 		
 		
 		// Builds the mask and shows the first layers; it needs topImage, imageViewWidth/Height and
 		// both views set above.
 		initFunction();
+		
+		// After recreation the seekbars, selected tool and zoom mode follow the saved state; on a
+		// fresh start these calls repeat the defaults set above.
+		brushsizeseekbar.setProgress(brushProgress);
+		blrSeekBar.setProgress(appliedBlurValue);
+		applyToolState(restoredTool);
 
 		}
 
@@ -500,6 +542,10 @@
 		// popup button itself.
 		if(!IsNativeAdVisible)
 		{
+		// Remembers the last toolbar button used so a recreated activity highlights it again.
+		int tool = toolForView(v.getId());
+		if(tool != TOOL_NONE)
+			activeTool = tool;
 		switch (v.getId()) {
 		case R.id.popupButton:
 			animation.cancel();
@@ -751,6 +797,9 @@
 	 * branch and does not combine.
 	 */
 	public void drawMode(int combine,int mode) {
+		
+		// Recorded for onSaveInstanceState, whichever branch runs below.
+		underImageMode = mode;
 		
 		// scale fit
 		if(isFirstTimeLaunch){
@@ -1112,14 +1161,26 @@
 		
 		
 		// The mask starts as an opaque sharp copy of topImage, so nothing is revealed until the
-		// user draws.
+		// user draws. A restored mask is copied in instead; the new bitmap is fully transparent,
+		// so its cleared pixels stay cleared.
 		bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
 		pcanvas = new Canvas();
 		pcanvas.setBitmap(bitmap);
-		pcanvas.drawBitmap(topImage, 0, 0, null);
+		if(pendingMask != null)
+		{
+			pcanvas.drawBitmap(pendingMask, 0, 0, null);
+			pendingMask.recycle();
+			pendingMask=null;
+		}
+		else
+		{
+			pcanvas.drawBitmap(topImage, 0, 0, null);
+		}
 		isFirstTimeLaunch=true;
 		
-		drawMode(0, currentMode);
+		int mode = pendingMode != 0 ? pendingMode : currentMode;
+		pendingMode=0;
+		drawMode(0, mode);
 	}
 	
 	
@@ -1169,7 +1230,145 @@
 		    }
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			if(bitmap == null || bitmap.isRecycled())
+				return;
+			
+			// The mask is too large for the bundle, so it goes to one PNG in the cache, which keeps
+			// the alpha channel holding the edits; only its path is stored.
+			File maskFile = new File(getCacheDir(), MASK_STATE_FILE);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(maskFile);
+				if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					outState.putString(STATE_MASK_PATH, maskFile.getAbsolutePath());
+			} catch (IOException e) {
+				// Without the file a recreated editor starts from a fresh mask.
+			} finally {
+				if(out != null)
+				{
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			
+			outState.putInt(STATE_UNDER_MODE, underImageMode);
+			outState.putInt(STATE_BLUR, appliedBlurValue);
+			outState.putInt(STATE_BRUSH_WIDTH, brushwidth);
+			outState.putInt(STATE_TOOL, activeTool);
+			outState.putBoolean(STATE_ZOOM, isZoomRequired);
+		}
+		
+		/**
+		 * Reads the state saved by onSaveInstanceState into the fields onCreate and initFunction
+		 * use. Does nothing on a fresh start, when state is null.
+		 */
+		private void restoreEditorState(Bundle state) {
+			if(state == null)
+				return;
+			
+			int mode = state.getInt(STATE_UNDER_MODE, 0);
+			if(mode == 1 || mode == 2)
+				pendingMode = mode;
+			
+			// Same bounds as the seekbars: blur 1..70, since onStopTrackingTouch raises 0 to 1,
+			// and brush progress 0..70.
+			appliedBlurValue = Math.max(1, Math.min(70, state.getInt(STATE_BLUR, appliedBlurValue)));
+			brushProgress = Math.max(0, Math.min(70, state.getInt(STATE_BRUSH_WIDTH, brushProgress + 20) - 20));
+			restoredTool = state.getInt(STATE_TOOL, TOOL_NONE);
+			activeTool = restoredTool;
+			isZoomRequired = state.getBoolean(STATE_ZOOM, false);
+			
+			String maskPath = state.getString(STATE_MASK_PATH);
+			if(maskPath != null)
+			{
+				Bitmap saved = BitmapFactory.decodeFile(maskPath);
+				new File(maskPath).delete();
+				if(saved != null)
+				{
+					// The reloaded image can differ in size, for example after rotation changes
+					// screenWidth; it has the same aspect ratio, so scaling keeps strokes in place.
+					if(saved.getWidth() != imageViewWidth || saved.getHeight() != imageViewHeight)
+					{
+						Bitmap scaled = Bitmap.createScaledBitmap(saved, imageViewWidth, imageViewHeight, true);
+						if(scaled != saved)
+							saved.recycle();
+						saved = scaled;
+					}
+					pendingMask = saved;
+				}
+			}
+		}
+		
+		private int toolForView(int id) {
+			switch (id) {
+			case R.id.zoomLayout:
+				return TOOL_ZOOM;
+			case R.id.blurLayout:
+				return TOOL_BLUR;
+			case R.id.undoLayout:
+				return TOOL_UNDO;
+			case R.id.brushLayout:
+				return TOOL_BRUSH;
+			case R.id.resetLayout:
+				return TOOL_RESET;
+			case R.id.shareLayout:
+				return TOOL_SHARE;
+			}
+			return TOOL_NONE;
+		}
+		
+		/**
+		 * Gives the toolbar and panels the look the matching onClick case leaves, without calling
+		 * drawMode, showing toasts or dialogs, or sharing.
+		 */
+		private void applyToolState(int tool) {
+			switch (tool) {
+			case TOOL_ZOOM:
+				activeZoom();
+				brushsize=false;
+				brushsize_linearlayout.setVisibility(View.INVISIBLE);
+				blur_linearlayout.setVisibility(View.GONE);
+				break;
+			case TOOL_BLUR:
+				activeBlur();
+				brushsize_linearlayout.setVisibility(View.GONE);
+				blur_linearlayout.setVisibility(View.VISIBLE);
+				break;
+			case TOOL_UNDO:
+				activeUndo();
+				brushsize=false;
+				brushsize_linearlayout.setVisibility(View.INVISIBLE);
+				blur_linearlayout.setVisibility(View.GONE);
+				break;
+			case TOOL_BRUSH:
+				activeBrush();
+				brushsize_linearlayout.setVisibility(View.VISIBLE);
+				blur_linearlayout.setVisibility(View.INVISIBLE);
+				brushsize=true;
+				break;
+			case TOOL_RESET:
+				activeReset();
+				brushsize_linearlayout.setVisibility(View.INVISIBLE);
+				blur_linearlayout.setVisibility(View.INVISIBLE);
+				break;
+			case TOOL_SHARE:
+				activeShare();
+				blur_linearlayout.setVisibility(View.GONE);
+				brushsize_linearlayout.setVisibility(View.GONE);
+				break;
+			}
+		}
+		
+		@Override
 		public void onDestroy() {
+			// A finishing editor leaves no saved mask behind in the cache.
+			if(isFinishing())
+				new File(getCacheDir(), MASK_STATE_FILE).delete();
 			
 			super.onDestroy();
 			clearBitmap(saveShareBitamp);
@@ -1214,6 +1413,8 @@
 				// The blur is always computed from the loaded image, not from the edited result.
 				// The mutable copy becomes the new under-image.
 				Colorized  = blurFilter.fastblur(topImage, blrValue).copy(Bitmap.Config.ARGB_8888, true);
+				// Only a released value counts as applied, so a save mid-drag keeps the blur shown.
+				appliedBlurValue = blrValue;
 				
 				
 				// Flattens existing edits before switching to the new blur, so only later strokes
